In edit mode the downloaded-game list shows a checkbox on every row, but the only way to mark rows is to tap them one by one. The adapter offers no way to tick or clear every row at once. It also cannot report how many rows are ticked, or which ones. Each screen that deletes games would have to walk the list itself to find out. The adapter should support selecting or clearing all rows, with the checkboxes updating straight away. It should also report the selected items and their count, and whether every row is selected.

Today the adapter only reads the selection state. In getView it casts each element to VrGameInfo and calls holder.checkBox.setChecked(info.selected). It then gives the checkbox a fresh DownloadCheckListener that probably flips that same field when the user taps. So the selection lives on the items themselves, in the public selected field. The adapter exposes nothing that works on it as a whole: there is setListener, getCount, getItem, getItemId and getView, and nothing else.

Both fragments that build this adapter flip the static editMode flag to show the checkboxes. They then need "select all", "clear all" and "how many are ticked" for a delete bar. Without help from the adapter, each of them has to repeat the cast and the loop over its own list. The adapter already owns the cast to VrGameInfo and already knows that a null list means no rows. It is the natural place for this logic.

I want four public methods. selectAll(boolean) sets selected on every item and then calls notifyDataSetChanged. getSelectedCount returns how many items have selected set. getSelectedItems returns a new list of those items in list order. isAllSelected is true only when there is at least one row and every row is ticked.

The call to notifyDataSetChanged in selectAll is not optional. getView reads info.selected only at bind time, the same way the editMode comment warns for the flag. Setting the fields alone would leave the visible checkboxes showing their old state until the rows happen to rebind.

I considered putting the loop in the fragments, or walking the visible rows and ticking each CheckBox directly. Walking rows is wrong with recycling. Only the bound rows exist as views, so the off-screen items would never be marked, and the next bind would restore the stale field anyway. The field on the item is the source of truth, so the methods work on the items and let getView repaint.

I also thought about telling the SelectionListener after selectAll. But I do not know that interface's methods from here, and the callers probably update their own UI after calling selectAll. So I leave the listener alone and only rebind.

Edge cases follow what the adapter already does. With a null list, getCount is 0. The new methods then do nothing to the items, count 0, return an empty list, and isAllSelected is false. With an empty list the results are the same, because there is nothing to loop over.

isAllSelected compares getSelectedCount with getCount and requires the count to be above zero. Without that, an empty list would report "all selected", and a select-all toggle in the UI would show a ticked state for nothing. Elements that are not VrGameInfo fail the cast just as they already do in getView, so I add no new failure mode.

selectAll works even when editMode is false. The checkboxes are then GONE, so nothing changes on screen, but the fields are set and show up once edit mode is turned on and the rows rebind. getSelectedItems returns a fresh ArrayList, so a caller may remove entries from it while deleting files without touching the adapter's own list. That list must then be updated by the caller, as it is today.

For example, take three games where only the second has selected set. Today the only thing the adapter can say about them is getCount, which is 3. After this work, getSelectedCount gives 1 and getSelectedItems gives a one-element list holding the second game. isAllSelected gives false, because 1 is not 3. After selectAll(true), all three fields are true and the rows rebind with every visible checkbox ticked. getSelectedCount is then 3 and isAllSelected is true. selectAll(false) clears all three, and the count drops back to 0.

The only other changes are an import of java.util.ArrayList for the returned list, and a comment next to the checkbox binding. That comment notes that selectAll relies on this bind-time read. Nothing existing changes, so every current caller still gets the same rows, listeners and counts.

A test should pin down four things. selectAll(true) followed by getSelectedCount equals getCount. isAllSelected is false for an empty list and for a null list. getSelectedItems keeps list order and is a separate list from the adapter's own. selectAll(false) leaves no item selected.

@@ -20,6 +20,7 @@
 
 import com.miriria.vr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.miriria.adapter.callback.SelectionListener;
@@ -54,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every item as selected or not and rebinds the rows, so the checkboxes shown in edit
+     * mode follow at once. With no items there is nothing to mark and only the rebind happens.
+     */
+    public void selectAll(boolean selected) {
+        if (items != null) {
+            for (Object item : items) {
+                ((VrGameInfo) item).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list reports zero rows, so the list view never calls getView.
         return items == null ? 0 : items.size();
@@ -65,6 +79,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many items are selected now; zero when there are no items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (((VrGameInfo) item).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order. Changing the returned list leaves
+     * the adapter's own list as it is.
+     */
+    public List<VrGameInfo> getSelectedItems() {
+        List<VrGameInfo> selectedItems = new ArrayList<VrGameInfo>();
+        if (items != null) {
+            for (Object item : items) {
+                VrGameInfo info = (VrGameInfo) item;
+                if (info.selected) {
+                    selectedItems.add(info);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +169,8 @@
         final VrGameInfo info = (VrGameInfo) items.get(position);
 
         // 勾选
+        // The checkbox shows the item's selected field as it is at bind time; selectAll relies
+        // on this and rebinds the rows after changing the fields.
         holder.checkBox.setChecked(info.selected);
         holder.checkBox.setOnClickListener(new DownloadCheckListener(this, holder, info));
 
